The five-year growth rates for dividends and free cash flow are computed as percentages but stored as bare numbers, while long-term debt to capital already carries a ready-made percentage text with "N/A" for missing data. Growth rates should carry the same percentage text, so every percentage datapoint from this provider reads alike and a missing rate is not shown as a raw NaN. The numbers themselves should stay as they are.

Today `setHistoryFieldDoubleValue` treats `LONG_TERM_DEBT_TO_CAPITAL` as a special case. It builds a text with the percent formatter, or `Numeric.N_A` for NaN, and stores `FormattedValue.getValue(value, string)`. `setHistoryFieldGrowthRate` stores the plain double returned by `calculateGrowthRate`. That method ends with `value / periodCount * 100`, so its result is a percentage in the same units as the debt ratio, and it returns NaN when an earlier year is zero or missing. The two growth datapoints therefore go out without display text, while a number with the same meaning right next to them has it. The percentage formatting exists only inline in one branch, and its constant is named for that single use.

I want one private helper that takes a value already in percent and stores it together with its percentage text, including the NaN-to-`Numeric.N_A` rule. The debt branch and the growth setter will both call it. The formatter is then no longer specific to debt to capital, so I rename the private constant and rewrite its comment. It still caps at two fraction digits and still needs the divide-by-100. One option is to repeat the three-line formatting inside `setHistoryFieldGrowthRate`, but then the NaN rule and the divide-by-100 live in two places that could drift apart. Another option is a second formatter for growth rates, for example with a forced sign. That would make two percentage styles in one provider for no reason I can ground in this code.

Take the documented example of annual values 121, 110, 100, 100, 100, 100. Today `ANNUAL_DIVIDEND_GROWTH_RATE` stores the double 4.0. After the change it stores a formatted value with the number 4.0 and, in an English locale, the text "4%", formatted from 0.04. A history with a zero earlier year stores NaN today. Afterwards it stores NaN with the text `Numeric.N_A`. A declining series that averages -3.456 gets "-3.46%" and keeps -3.456 as its number. For debt to capital nothing changes: a raw 45.5 still gives "45.5%" and the number 45.5.

What a caller notices is that `ANNUAL_DIVIDEND_GROWTH_RATE` and `FREE_CASH_FLOW_GROWTH` now hold a formatted value instead of a bare double. The calculator that builds this provider probably reads the number out of formatted values already, because the debt datapoint has always been stored that way. That still has to be checked for the growth datapoints. `ANNUAL_DIV_INCREASES` is a count, not a percentage, so it keeps its plain double. The info-field datapoints and the other history datapoints also stay as they are.

A test should subscribe one symbol to both growth datapoints and feed an entity with the six-year series above. It should assert that the stored number is 4.0 and the text is "4%" under a fixed English locale. It should also check a series with a zero year, which must give NaN and `Numeric.N_A`. A debt-to-capital case at 45.5 should confirm that the shared helper leaves the existing output unchanged.

@@ -60,13 +60,14 @@
     public static final Set<PhaseScoresDatapoint> PROVIDED_DATAPOINTS = DATAPOINT_FIELD_MAP.keySet();
 
     /**
-     * Percent formatter for the long-term debt to capital text, capped at two fraction digits; it
-     * multiplies by 100, which is why the caller divides by 100 first.
-     */
-    private static final NumberFormat LTD_TO_CAPITAL_DOUBLE_FORMAT = NumberFormat.getPercentInstance();
+     * Percent formatter for the texts of datapoints given in percent (long-term debt to capital and
+     * the growth rates), capped at two fraction digits; it multiplies by 100, which is why
+     * setPercentValue divides by 100 first.
+     */
+    private static final NumberFormat PERCENT_DOUBLE_FORMAT = NumberFormat.getPercentInstance();
 
     static {
-        LTD_TO_CAPITAL_DOUBLE_FORMAT.setMaximumFractionDigits(2);
+        PERCENT_DOUBLE_FORMAT.setMaximumFractionDigits(2);
     }
 
     /**
@@ -121,10 +122,7 @@
             double value = getAnnualHistoryValue(entity, historyField, HistoryPeriod.CURRENT);
             if (datapoint == PhaseScoresDatapoint.LONG_TERM_DEBT_TO_CAPITAL) {
                 // store the raw value together with its percentage text
-                String string = Double.isNaN(value) ? Numeric.N_A : LTD_TO_CAPITAL_DOUBLE_FORMAT.format(value / 100);
-                // Example: a raw 45.5 is formatted from 0.455 as 45.5% in an English locale, while
-                // NaN shows Numeric.N_A; the number itself stays 45.5.
-                setValue(symbol, datapoint, FormattedValue.getValue(value, string));
+                setPercentValue(symbol, datapoint, value);
             } else {
                 setValue(symbol, datapoint, value);
             }
@@ -143,9 +141,20 @@
     private void setHistoryFieldGrowthRate(String symbol, PhaseScoresDatapoint datapoint, FundamentalEntity entity) {
         // rebuild only when in the subscription
         if (subscriptionContains(symbol, datapoint)) {
+            // The rate is already a percentage, so it gets the same percentage text as debt to capital.
             double value = calculateGrowthRate(datapoint, entity);
-            setValue(symbol, datapoint, value);
-        }
+            setPercentValue(symbol, datapoint, value);
+        }
+    }
+
+    /**
+     * Stores a value given in percent together with its percentage text. Example: a raw 45.5 is
+     * formatted from 0.455 as 45.5% in an English locale, while NaN shows Numeric.N_A; the number
+     * itself stays 45.5.
+     */
+    private void setPercentValue(String symbol, PhaseScoresDatapoint datapoint, double value) {
+        String string = Double.isNaN(value) ? Numeric.N_A : PERCENT_DOUBLE_FORMAT.format(value / 100);
+        setValue(symbol, datapoint, FormattedValue.getValue(value, string));
     }
 
     private void setHistoryFieldIncreases(String symbol, PhaseScoresDatapoint datapoint, FundamentalEntity entity) {
